TimeParser treats every time as a clock reading, so it cannot be used for long durations. A running match clock such as "95:30" gives null because its minutes exceed 59. "25:30:00" is worse: it is silently read as 25 minutes and 30 seconds. Callers of parseToMillis should be able to opt in to times whose first field, hours or minutes, may exceed its clock limit, with or without a fraction of up to three digits. Later fields must stay below 60, and malformed times must give null. Callers that do not opt in must get the same results as today.

The three shared formats describe a time of day: hmsMillisFormat, hmsFormat and msFormat. Parsing with them is non-lenient, so an hour above 23 or a minute above 59 is rejected. That is right for a clock, but a duration has no such ceiling on its first field. A football clock runs past 60 minutes, and a long recording can run past 24 hours.

Take "95:30" first. The string has no dot, so parseTime tries hmsFormat, which fails because there is no third field. It then tries msFormat, which fails because 95 is not a valid minute. The remaining attempt reads the string as a number of seconds, and the colon defeats that too. The result is null, although the meaning of the text is plain: 5_730_000 ms.

"25:30:00" is more troublesome because it does not fail. hmsFormat rejects hour 25, and msFormat gets its turn. SimpleDateFormat.parse(String) does not have to consume the whole text, so msFormat matches "25:30" and ignores the trailing ":00". The caller receives 1_530_000 ms, which is 25 minutes and 30 seconds, where the text means 25 hours and 30 minutes, or 91_800_000 ms. A wrong value is harder to notice than null, so the new mode must never reach that attempt with such a string.

The obvious shortcut is to make the formats lenient, but I reject it. Lenient parsing would also accept "00:75" and roll it into the next minute, which the comment above the init block explicitly rules out. It would also change the shared public formats for everyone who uses them. Adding more SimpleDateFormat patterns does not help either, since the range limit comes from the calendar fields and not from the pattern.

I also do not want to widen the default behaviour. PlayByPlayBodyAlert falls back to 120000L when "Validity" does not parse, and ShopData falls back to Long.MAX_VALUE for "displayDuration". If "95:30" suddenly parsed, those fallbacks would stop applying to it. So the behaviour becomes an opt-in parameter on parseToMillis, openEnded, which defaults to false. It goes last, because both of those callers pass signed and minLength by position. Any Java caller would have to supply the extra argument, so that is probably worth a quick search.

With openEnded set, parseTime sends every string that contains a colon to parseOpenEnded and returns its answer directly. Falling back to the formats after a failure would bring back the prefix problem: "25:30:75" would be refused for its seconds and then read by msFormat as 25:30. Strings without a colon continue along the present path, so a plain number of seconds is handled the same way in both modes. I also put a short remark next to the msFormat attempt, because its tolerance of trailing text is the reason for the separate route.

parseOpenEnded matches the whole string against one regular expression with optional hours, then minutes, seconds and an optional fraction. Seconds must not exceed 59. Minutes are limited to 59 only when hours are present, because otherwise they are the leading field. So "95:30" gives 5_730_000, "25:30:00" gives 91_800_000, and "25:75:00" gives null. The leading field is capped at nine digits. Even nine digits of hours come to about 3.6e15 ms, which fits comfortably in a Long, so the arithmetic cannot overflow.

Fractions belong in the same mode, because a match clock often carries tenths, and none of the three formats covers minutes and seconds with decimals. The fraction is padded to three digits, so "95:30.5" gives 5_730_500, in line with how padMillis treats ".5". I pad the captured digits directly instead of calling padMillis on the full text, since padMillis works from the last dot and these times may have none. A fraction of more than three digits does not match and gives null.

The sign needs no new logic. With signed set, parseToMillis strips the leading character before it calls parseTime, so "-95:30" becomes -5_730_000. Without signed, the minus stays in the string and the expression refuses it. The minLength check still runs first in both modes. One consequence should be documented: the new mode is stricter about trailing text. "01:30:75" gives 90_000 today, because msFormat reads the start of it, but null with openEnded set.

Tests should pin both modes side by side. Without the option, "95:30" stays null and "25:30:00" stays 1_530_000, which guards existing callers. With it, I would check the values above, "100:00:00" as 360_000_000, and the boundaries "59:59" and "60:00" as 3_599_000 and 3_600_000. "95:60", "25:60:00", "95:30." and "95:30.1234" should all give null. An ordinary "01:30" should give 90_000 in either mode, which shows that opting in does not alter times that already fit a clock.

@@ -10,10 +10,18 @@
     val hmsFormat = SimpleDateFormat("HH:mm:ss", Locale.ITALY)
     val msFormat = SimpleDateFormat("mm:ss", Locale.ITALY)
 
-    private fun parseTime(s: String?): Date? {
+    // optional hours, minutes, seconds, optional decimals; nine digits cannot overflow a Long
+    private val openEndedRegex =
+        Regex("(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,2})(?:\\.([0-9]{1,3}))?")
+
+    private fun parseTime(s: String?, openEnded: Boolean): Date? {
 
         if (s == null || s.isEmpty())
             return null
+
+        // no fallback to the formats here: msFormat would read "25:30:00" as 25:30
+        if (openEnded && s.indexOf(':') != -1)
+            return parseOpenEnded(s)
 
         // check if time has decimal part
         return if (s.indexOf('.') == -1) {
@@ -22,7 +30,7 @@
             // try HH:mm:ss format
             var result = tryParse { hmsFormat.parse(s) }
 
-            // try mm:ss format
+            // try mm:ss format (any text after the seconds is ignored)
             if (result == null) result = tryParse { msFormat.parse(s) }
 
             // parse the string as number of seconds
@@ -41,6 +49,27 @@
             else
                 result
         }
+    }
+
+    /**
+     * Parses a time whose leading field has no clock limit: the hours in "100:00:00", the minutes
+     * in "95:30". The fields after it must stay below 60. The whole string has to match.
+     */
+    private fun parseOpenEnded(s: String): Date? {
+        val (h, m, sec, frac) = openEndedRegex.matchEntire(s)?.destructured ?: return null
+
+        val hours = if (h.isEmpty()) 0L else h.toLong()
+        val minutes = m.toLong()
+        val seconds = sec.toLong()
+
+        // minutes are the leading field only when there are no hours
+        if (seconds > 59 || (h.isNotEmpty() && minutes > 59))
+            return null
+
+        // ".5" is 500 ms, no decimals is 0 ms
+        val millis = frac.padEnd(3, '0').toLong()
+
+        return Date(((hours * 60 + minutes) * 60 + seconds) * 1000 + millis)
     }
 
     // pads a one or two digit fraction to three digits, e.g. ".5" becomes ".500"
@@ -62,23 +91,33 @@
     /**
      * Strings shorter than minLength return null. When signed is set, a leading '-' or '+' is
      * dropped as the sign, so "-01:30" gives -90_000 and "+01:30" or "01:30" give 90_000.
+     *
+     * When openEnded is set, the first field of a time with colons may exceed its clock limit, so
+     * "95:30" gives 5_730_000 and "25:30:00" gives 91_800_000. Up to three decimals are accepted
+     * in both forms, and trailing text makes the result null.
      */
-    fun parseToMillis(s: String?, signed: Boolean = false, minLength: Int = 3): Long? {
+    fun parseToMillis(
+        s: String?,
+        signed: Boolean = false,
+        minLength: Int = 3,
+        openEnded: Boolean = false
+    ): Long? {
         if (s == null || s.length < minLength) {
             return null
         }
         if (signed) {
             val sign = if (s[0] == '-') -1 else 1
             val timeString = if (s[0] == '-' || s[0] == '+') s.substring(1) else s
-            val parsedTime = parseTime(timeString) ?: return null
+            val parsedTime = parseTime(timeString, openEnded) ?: return null
             return sign * parsedTime.time
         } else {
-            return parseTime(s)?.time
+            return parseTime(s, openEnded)?.time
         }
     }
 
     /**
-     * Non-lenient parsing rejects out-of-range fields such as "00:75". GMT makes Date.time equal
+     * Non-lenient parsing rejects out-of-range fields such as "00:75" or "95:30"; the latter is
+     * only read by parseOpenEnded, which does not use these formats. GMT makes Date.time equal
      * the plain offset in milliseconds.
      */
     init {
